The comment form treats any call to valueUpdated as an edit. If a user types a character and deletes it again, or a key matches no field, cancel still says the dialog may not close without asking. We want cancel to object only when the title or text really differs from what was opened or last handed over locally. Screens should also be able to observe whether such a difference exists, and to put the saved title and text back without closing the form. Typing after a local save must not alter the comment already handed over. Remote saving stays as it is.

The starting point is valueUpdated. After its when block it sets didEditForm to true without looking at the value it received, and then pushes editableComment through refreshForm. cancel publishes the negation of that flag on canCancel. The flag therefore answers the question "was valueUpdated ever called", while the dialog needs the answer to "would closing lose something".

Take a form opened on a comment whose title is "Roof". The user types one letter, so valueUpdated receives "Roofs", and then deletes it, so valueUpdated receives "Roof". Under the present lines didEditForm becomes true on the first call and stays true on the second, so cancel sets canCancel to false although the title is the one the form opened with. With a comparison against the opening title, the first call gives true, the second gives false, and cancel sets canCancel to true.

The unknown key is a sharper version of the same fault. The comment above valueUpdated says that a key matching neither Title nor Comment changes no field but still marks the form edited. Nothing can be lost in that case, yet cancel refuses. Once the flag comes from comparing fields, such a call leaves it as it was, and the refresh still happens because refreshForm.value is assigned regardless of the key. That comment has to change with the behaviour.

To compare, I need a baseline. I keep the title and the text in two private properties, savedTitle and savedText, which are read from editableComment when the view model is constructed. I prefer this to holding a second whole Comment, because these two fields are the only ones that valueUpdated writes. Comparing whole objects would also depend on how Comment defines equality, which I would rather not rely on here.

Null needs a decision. A new comment probably starts with no title and no text, and a user who types "a" and deletes it leaves "" behind. A strict comparison of "" with null would report a change that nobody can see in the form. I therefore compare both sides through orEmpty(). For a new comment, typing "a" gives true and clearing it gives false, so cancel lets the dialog close. Only the comparison treats the two as equal; the draft itself still holds the "" it was given, as it does today.

I keep didEditForm as the place where the answer lives, instead of adding a separate flag and leaving the old one permanently true. It is not declared next to this code and probably belongs to FormViewModel, so other code may read it. Those readers would then get the more precise meaning, which seems right for a property about edits, but whether any of them depends on the flag staying true after the first call still has to be checked. cancel can keep its single line, and only the comment above it needs new wording.

Screens also need to follow the state without calling cancel, for example to enable a control that puts the text back. I expose it as hasUnsavedChanges, a LiveData that starts at false. valueUpdated probably runs for every keystroke, so I set the value only when it differs from the current one. Typing "Roofs" and then "Roofs?" over "Roof" notifies observers once with true, and returning to "Roof" notifies them with false.

With a baseline in place, putting the text back is short. revertChanges writes savedTitle and savedText into editableComment, recomputes the flag, and assigns refreshForm so that the rows are rebuilt in the same way as after an ordinary field change. If a rebuilt row reports its own content back through valueUpdated, no harm is done, because the value equals the baseline and the flag stays false. This also holds for a null title that comes back as "".

The LOCAL branch of save needs more care. It assigns editableComment itself to saveLocalComment, so the receiver and the form share one object. If the form stays open after the hand-off, the next valueUpdated also changes the comment that was already handed over. A form that reports unsaved changes would then be wrong, since those changes would already have reached the receiver. I hand over editableComment.copy() instead. The copy has to carry every field, including the creation timestamp that the local list probably uses to recognise an entry, and this is worth checking in Comment.

A successful local hand-off also moves the baseline, since the text is then no longer at risk. I do this before assigning saveLocalComment, because an active observer runs during that assignment and may ask to cancel at once; it should already find the form clean. When the text is null or "", the branch still sets emptyComment to true and leaves the baseline alone, because nothing was saved.

I do not move the baseline for REMOTE. That branch only starts a repository save, and save cannot tell at that moment whether it will succeed. If it marked the form clean, a failed request would allow the dialog to close and lose the text without a question. The cautious choice is to keep counting the text as unsaved, which is also how cancel behaves today after an edit and a remote save. The object sent to saveComment stays the same as well. CommentDialogFormFragment calls cancel, valueUpdated and save, and all three signatures are unchanged.

Tests should pin down the cases where old and new answers differ. Changing "Roof" to "Roofs" and back must make cancel emit true, and stopping at "Roofs" must make it emit false. An unknown key on a fresh form must leave hasUnsavedChanges at false. In the LOCAL state, a save followed by another valueUpdated must leave the emitted comment untouched and turn hasUnsavedChanges to true, and revertChanges must then return to the handed-over text, not to the text the form opened with. A LOCAL save with empty text must keep the earlier baseline, and a REMOTE save after an edit must still make cancel emit false.

@@ -3,8 +3,9 @@
  * change, and sends a save either to an in-memory hand-off or to the repository, depending on the
  * state. valueUpdated writes into editableComment and pushes that same object through refreshForm,
  * so formData is built from it. save reads the object and sets one of two save triggers or the
- * empty-text flag. cancel reports whether any edit happened. The mapped LiveData run only while
- * they are observed.
+ * empty-text flag. The title and text that were opened or last handed over locally are kept as the
+ * saved ones: cancel and hasUnsavedChanges compare against them, and revertChanges returns to them.
+ * The mapped LiveData run only while they are observed.
  */
 package com.norletix.go_app.view_models.attachments.comments.form
 
@@ -44,6 +45,13 @@
             userId = user?.id,
             userImageUrl = user?.defaultImageUrl)
 
+    /**
+     * The title and text that closing the form would not lose. They start as the opened ones and
+     * move on with each local hand-off.
+     */
+    private var savedTitle = editableComment.title
+    private var savedText = editableComment.comment
+
     private val commentRepository: CommentRepository = appRepositories().commentRepository
 
     /**
@@ -68,11 +76,21 @@
     private val _canCancel = MutableLiveData<Boolean>()
     val canCancel: LiveData<Boolean> = _canCancel
 
+    /**
+     * Set only when the answer changes, so typing on in an already changed form does not notify
+     * observers again.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
 
     /**
      * LOCAL checks only the comment text: null or "" emits true on localFormSubmissionFailed
      * instead of saving, and the title is not checked. REMOTE sends the comment with no text
      * check. Any other state does nothing.
+     *
+     * A LOCAL hand-off passes on a copy and counts as saved. A REMOTE save may still fail, so its
+     * text keeps counting as unsaved.
      */
     fun save() {
         when(state){
@@ -80,7 +98,8 @@
                 if (editableComment.comment.isNullOrEmpty()){
                     emptyComment.value = true
                 }else{
-                    saveLocalComment.value = editableComment
+                    keepAsSaved()
+                    saveLocalComment.value = editableComment.copy()
                 }
             }
             CommentViewModel.State.REMOTE -> saveComment.value = editableComment
@@ -89,8 +108,8 @@
     }
 
     /**
-     * A key matching neither Title nor Comment changes no field but still marks the form edited
-     * and refreshes it.
+     * A key matching neither Title nor Comment changes no field, so it does not count as an
+     * unsaved change, but it still refreshes the form.
      */
     fun valueUpdated(key: String, value: String) {
         when (key) {
@@ -98,12 +117,44 @@
             CommentFormBuilder.FormKey.Comment.key -> editableComment.comment = value
         }
 
-        didEditForm = true
+        updateUnsavedChanges()
         refreshForm.value = editableComment
     }
 
-    // The dialog may close without asking only while nothing was edited.
+    /**
+     * Puts the saved title and text back and rebuilds the form rows. The form stays open.
+     */
+    fun revertChanges() {
+        editableComment.title = savedTitle
+        editableComment.comment = savedText
+
+        updateUnsavedChanges()
+        refreshForm.value = editableComment
+    }
+
+    // The dialog may close without asking only while the form holds no unsaved change.
     fun cancel() {
         _canCancel.value = !didEditForm
     }
+
+    /**
+     * Runs before the hand-off itself, so an observer that cancels right away finds a clean form.
+     */
+    private fun keepAsSaved() {
+        savedTitle = editableComment.title
+        savedText = editableComment.comment
+        updateUnsavedChanges()
+    }
+
+    /**
+     * A missing value and an empty one look the same in the form, so null and "" count as equal.
+     */
+    private fun updateUnsavedChanges() {
+        didEditForm = editableComment.title.orEmpty() != savedTitle.orEmpty()
+                || editableComment.comment.orEmpty() != savedText.orEmpty()
+
+        if (_hasUnsavedChanges.value != didEditForm) {
+            _hasUnsavedChanges.value = didEditForm
+        }
+    }
 }
